The charging advantages screen breaks or looks wrong when its inputs are not what it expects. If the theme's primary color string is missing or malformed, building the action button's tint throws and the screen crashes on open. If a translation leaves an advantage title blank, an empty row still appears, and a blank description leaves an empty gap under its title. The screen should open whatever the theme color holds, keeping the button's own tint when the color is unusable. It should show only advantages that have a title, and hide the advantages area when none remain.

Right now `onCreate` sets the action button's tint with `Color.parseColor(ThemeColors.primaryColor)`, and the comment above it says plainly that this throws `IllegalArgumentException` when the string is not a valid color. There is no try around it. The throw happens inside `onCreate`, so one bad theme value takes down the whole screen. The value comes from a shared theme holder rather than from this screen. It is probably set at runtime from configuration, which makes malformed or empty values a realistic possibility and not a programming error that can be ruled out. A null value would probably fail inside `parseColor` as well, with a `NullPointerException` instead.

The button's tint is cosmetic. Losing it is a much smaller cost than losing the screen. So I want to parse the color defensively and apply the tint only when the parse succeeds. Otherwise the button keeps whatever background tint its layout already gives it. I'm putting this in a small private static helper, `parseThemeColor`, that returns an `Integer` or null. The call site then reads as a single null check. The helper treats null and blank strings as unusable and trims surrounding whitespace before parsing. It catches only `IllegalArgumentException`, which is exactly what `parseColor` documents for unknown input. I considered a hard-coded fallback color instead. But the layout already has a tint, and inventing a second default here would mean two places deciding the button's color.

Two examples. With `primaryColor` set to "#FF3366", the old code tints the button with that color, and the new code parses the same string and applies the same `ColorStateList`. With "#12345", which has five hex digits, the old code throws from `parseColor` and the activity dies. The new helper catches the exception and returns null, so `setBackgroundTintList` is skipped and the rest of `onCreate` still runs, including the click listeners and the back callback. A value like " #FF3366 " with stray spaces used to throw as well. It now parses after trimming. This is a deliberate widening of what is accepted.

The advantages list has a softer version of the same problem. Each `AdvantageItem` is built from string resources, and `Objects.requireNonNull` only guards against null, not against empty text. A translation that leaves `cm_battery_information` empty, or fills it with spaces, still passes. The loop then inflates a row, sets an empty title, and adds it, so the user sees a card with only a description, or nothing at all. The loop adds every item unconditionally, so nothing filters such rows today.

I'm skipping any item whose title is blank, using a second small helper, `isBlank`, built on `TextUtils.getTrimmedLength`. I take a `CharSequence` so it works with whatever text type `AdvantageItem` carries; `setText` already accepts it as a `CharSequence`. The check runs before inflation, so a skipped item costs nothing. A blank description with a real title is a different case. The title alone still says something useful. So I keep that row and set the description view to `View.GONE`, rather than leaving an empty text view that reserves space.

If every title is blank, the container would be left empty but still laid out, possibly with its padding or background showing. I count the rows actually added in `rowsAdded`. After the loop, I set the container's visibility to `View.GONE` when the count is zero and `View.VISIBLE` otherwise. I set it explicitly in both directions so the outcome does not depend on the initial visibility in the layout.

Some comments become false and need fixing. The class header says the screen lists three advantages; it now lists up to three. The comment before `removeAllViews` promises exactly one row per advantage, three here. After this change it is at most one row per advantage, and only for items with a title. The comment over the tint said `parseColor` throws on a bad color; that is no longer something the screen exposes, so it now explains the fallback to the layout tint. The `attachToRoot` comment stays accurate, because the only insertion is still the explicit `addView`, now followed by the counter increment.

I'm not changing the `requireNonNull` calls or their comment. `getString` does not return null for existing resources, and that behaviour is separate from the blank-text case. I'm also not adding checks around the `findViewById` results in the inflated row. That is a layout contract inside this app rather than external input. Order is preserved: the rows still follow the array order, just with blank-titled entries dropped. The `defaultState` field and the lazy `binding` that other parts of the program touch are left alone.

The only new import is `android.text.TextUtils`. `View` is already imported for the `GONE` and `VISIBLE` constants, and `Integer` needs no import.

A test should cover both parts. For the color: with "#FF3366" the action button's `backgroundTintList` holds that color. With "#12345", an empty string, and null, `onCreate` completes and the tint is left as the layout set it. With padded " #FF3366 ", the color is applied.

For the list: with all three strings present, the container is visible with three children in array order. With the second title blank, it has two children, for the first and third items. With a title present but a blank description, the row exists and its description view is gone. With every title blank, the container has no children and is gone.

@@ -1,5 +1,5 @@
 /*
- * Builds a screen that lists three charging-monitor advantages and offers an action button, a
+ * Builds a screen that lists up to three charging-monitor advantages and offers an action button, a
  * secondary button and a back button. The view binding is created lazily, so the first
  * `getBinding()` call in `onCreate` builds it. Each advantage is a title and description pair
  * taken from string resources and shown as one inflated row inside the advantages container.
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -68,25 +69,43 @@
         // Rows appear in the order of this array. `requireNonNull` throws `NullPointerException`
         // if a string lookup yields null.
         Iterable<AdvantageItem> advantages = ArraysKt.asList(new AdvantageItem[]{new AdvantageItem(Objects.requireNonNull(getString(R.string.cm_charging_status_alerts)), Objects.requireNonNull(getString(R.string.cm_get_notified_when_charging_starts_or_stops))), new AdvantageItem(Objects.requireNonNull(getString(R.string.cm_battery_information)), Objects.requireNonNull(getString(R.string.cm_view_battery_percentage_and_charging_details_instantly))), new AdvantageItem(Objects.requireNonNull(getString(R.string.cm_smart_charging_experience)), Objects.requireNonNull(getString(R.string.cm_enjoy_quick_access_to_charging_updates_and_battery_status)))});
-        // Clearing the container first leaves exactly one row per advantage, three here, whatever
-        // the container held before.
+        // Clearing the container first leaves at most one row per advantage, whatever the
+        // container held before. Advantages without a usable title get no row at all.
         getBinding().advantagesContainer.removeAllViews();
-        // One inflated row per advantage
+        // One inflated row per advantage that has a title
+        int rowsAdded = 0;
         Iterator<AdvantageItem> iterator = advantages.iterator();
         while (iterator.hasNext()) {
             AdvantageItem item = iterator.next();
+            // A translation that leaves the title empty or whitespace-only would produce a row
+            // with nothing to say, so such items are skipped before anything is inflated.
+            if (isBlank(item.title)) {
+                continue;
+            }
             // With `attachToRoot` false, the container supplies layout params but does not adopt
             // the row, so the explicit `addView` below is the only insertion.
             View view = LayoutInflater.from(this).inflate(R.layout.cm_item_advantage, getBinding().advantagesContainer, false);
             TextView tvAdvantageTitle = (TextView) view.findViewById(R.id.tvAdvantageTitle);
             TextView tvAdvantageDescription = (TextView) view.findViewById(R.id.tvAdvantageDescription);
             tvAdvantageTitle.setText(item.title);
-            tvAdvantageDescription.setText(item.description);
+            // A blank description still leaves a useful title, so the row stays but the empty
+            // description view does not reserve space under it.
+            if (isBlank(item.description)) {
+                tvAdvantageDescription.setVisibility(View.GONE);
+            } else {
+                tvAdvantageDescription.setText(item.description);
+            }
             getBinding().advantagesContainer.addView(view);
+            rowsAdded++;
         }
-        // `parseColor` throws `IllegalArgumentException` if the theme color string is not a valid
-        // color.
-        getBinding().actionButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(ThemeColors.primaryColor)));
+        // With no rows left the container would only show its empty frame, so it is hidden.
+        getBinding().advantagesContainer.setVisibility(rowsAdded == 0 ? View.GONE : View.VISIBLE);
+        // A missing or malformed theme color leaves the button with the tint from its layout
+        // instead of failing the whole screen.
+        Integer primaryColor = parseThemeColor(ThemeColors.primaryColor);
+        if (primaryColor != null) {
+            getBinding().actionButton.setBackgroundTintList(ColorStateList.valueOf(primaryColor));
+        }
         getBinding().actionButton.setOnClickListener(new ActivityClickListener(this, 0));
         getBinding().secondaryButton.setOnClickListener(new ActivityClickListener(this, 1));
         BackPressCallback backPressCallback = new BackPressCallback(this, 5);
@@ -95,4 +114,30 @@
         getOnBackPressedDispatcher().addCallback(this, backPressCallback);
         getBinding().backButton.setOnClickListener(new ClickDispatcher(this, 6));
     }
+
+    /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Parses a theme color string, returning null when it is missing, blank or not a color that
+     * `Color.parseColor` accepts. Surrounding whitespace is ignored.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
